The tag bean can read its value back as an int, an int array, a decimal, a date or a boolean, but it can only be given a value as raw text. Anyone storing a typed value has to reproduce the text form by hand: commas between ints, the "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" date patterns, and a plain "true" or "false". A value written in any other form then fails when it is read back. I want typed ways to set the value that write exactly the text the matching getters accept, so a value set through them always reads back cleanly.

The bean keeps a tag's value as a single String. The comment above the typed accessors describes the contract. Type 0 is text, 1 an int, 2 ints separated by commas, 3 a decimal, 4 and 6 a date in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", and 5 "true" or "false". A value that does not fit throws. On the reading side this is fully built: kkGetValueAsInt goes through toInt, kkGetValueAsIntArray through toIntArray, kkGetValueAsDate through a non-lenient SimpleDateFormat chosen by length, and kkGetValueAsBoolean through a strict toBoolean.

The writing side is only setValue, which takes whatever text it is given. So the format rules live in one place for reading and nowhere for writing. A caller with a java.util.Date that wants to store it has to know that Date.toString output will not parse, and has to pick the right pattern itself. A caller with an int[] has to know the separator is a comma. Arrays.toString would give brackets and spaces, and toIntArray would throw NumberFormatException on the "[1".

The manager code probably validates tag values by calling each getter in turn against the tag type and reporting the type when it fails. Any value assembled by hand that slips from the format is rejected there, or worse, stored by some other path and only fails later when read. The gap is real and belongs to this class, because only this class knows the format.

I want one setter per non-text type, each the exact inverse of its getter. I will name them all kkSetValue and overload on the parameter type, so they sit next to the kkGetValueAs… methods and follow that prefix. Overloading is fine here. int, int[], BigDecimal, Date and boolean are distinct parameter types, and callers pass typed variables. The only ambiguous call would be a bare null literal, and nobody writes that deliberately.

I considered a single setter that takes an Object and switches on the tag's type field. I reject it for three reasons. The getters do not consult the type, so a type-driven setter would be asymmetric. The type may not be set yet on a freshly built bean. And an Object parameter moves the errors from compile time to run time. Plain overloads keep the conversion local and leave the choice of which type to store with the caller, just as the choice of which getter to call is.

The int setter is Integer.toString, and the boolean setter is Boolean.toString. Both produce exactly what toInt and toBoolean accept. Negative ints give "-5", and Integer.parseInt reads that back.

For the array I add a small static helper next to the existing static converters. It appends each int and puts a comma before every element after the first. An empty array gives the empty string, and toIntArray deliberately maps an empty trimmed value to new int[0], so the empty case round-trips too. For example, {3, -1, 40} becomes "3,-1,40" and reads back as {3, -1, 40}. Today the same caller would have to build that string themselves.

For the decimal I use toPlainString rather than toString. new BigDecimal accepts exponent notation, but plain digits are what a person or another system would expect in a text column. toString on something like 1E+3 would store "1E+3". With toPlainString, a value of new BigDecimal("1E+3") is stored as "1000" and read back as 1000. That value is equal by compareTo, though its scale is 0 rather than -3. A test should compare with compareTo rather than equals for that reason. An ordinary value such as 12.50 keeps its scale: "12.50" in, 12.50 out.

The date needs the most thought. Types 4 and 6 share both patterns, and toDate chooses the pattern by whether the trimmed text is longer than 10 characters. I write the full "yyyy-MM-dd HH:mm:ss" form, and shorten it to the first 10 characters when the time part is " 00:00:00". Then a pure date is stored as a pure date, and anything with a time of day keeps it. Both forms are exactly what toDate parses.

I format with a fresh SimpleDateFormat in the default time zone, the same way toDate parses, so the wall-clock time survives the round trip. A fresh instance per call also matches toDate and avoids sharing a non-thread-safe formatter. Milliseconds are not kept, because the stored pattern has no field for them. A Date at 2024-03-05 14:07:09.250 is stored as "2024-03-05 14:07:09" and reads back 250 ms earlier. A Date at midnight on 2024-03-05 is stored as "2024-03-05" and reads back as the identical instant. I will say in the javadoc that milliseconds are dropped.

There is one odd edge: a year past 9999 would format to more than four digits before the first dash, and the length test in toDate would then misjudge it. I leave that alone, because the reading side already has the same limit and such dates are not plausible tag values.

Null needs a defined behaviour for the three object overloads, and the natural one here is that null clears the value. That mirrors setValue(null), which the bean already allows. It is also the only sensible meaning for "store no date". Without it, each setter would throw a NullPointerException. The int and boolean overloads take primitives, so the question does not arise for them.

Nothing else in the class changes. setValue still stores text verbatim, the getters keep their exact parsing and exceptions, and the constructor that reads rows still fills value from TAG_VALUE. The manager's insert and update paths still call getValue and the getters as they do today. Every existing caller therefore compiles and behaves identically. The only comment that needs mending is the block comment over the accessors, which should now say that the setters write the same forms and that null clears the value.

Tests should pin each round trip. The int and boolean setters should read back through their getters; the array should cover a normal case, a single element with no comma, and the empty array giving "" and then int[0]. The decimal should cover a scaled value and an exponent-form value, checking the stored text is plain. Dates should cover midnight, which gives the ten-character form, and a time with milliseconds, which gives the full form and loses the milliseconds. Passing null to each object overload should leave getValue returning null.

@@ -347,6 +347,10 @@
      * The value is kept as text and read as the tag type says: 0 text, 1 int, 2 int array (ints
      * separated by commas), 3 decimal, 4 and 6 date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"),
      * 5 boolean ("true" or "false"). A value that does not fit throws.
+     *
+     * The kkSetValue methods write a typed value as text in the same form, so that the matching
+     * getter reads it back; passing null to one of the object forms clears the value. setValue
+     * still stores the text it is given as it is.
      */
 
     /**
@@ -366,6 +370,17 @@
     }
 
     /**
+     * Stores an int as the value, in the form kkGetValueAsInt reads.
+     * 
+     * @param i
+     *            the int to store
+     */
+    public void kkSetValue(int i)
+    {
+        value = Integer.toString(i);
+    }
+
+    /**
      * @return the value as an array of ints; an empty value gives an empty array
      */
     public int[] kkGetValueAsIntArray()
@@ -374,11 +389,35 @@
     }
 
     /**
+     * Stores an array of ints as the value, separated by commas, in the form kkGetValueAsIntArray
+     * reads; an empty array gives an empty value.
+     * 
+     * @param ints
+     *            the ints to store, or null to clear the value
+     */
+    public void kkSetValue(int[] ints)
+    {
+        value = (ints == null) ? null : fromIntArray(ints);
+    }
+
+    /**
      * @return the value as a decimal
      */
     public BigDecimal kkGetValueAsBigDecimal()
     {
         return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Stores a decimal as the value, written out without an exponent, in the form
+     * kkGetValueAsBigDecimal reads.
+     * 
+     * @param d
+     *            the decimal to store, or null to clear the value
+     */
+    public void kkSetValue(BigDecimal d)
+    {
+        value = (d == null) ? null : d.toPlainString();
     }
 
     /**
@@ -392,11 +431,34 @@
     }
 
     /**
+     * Stores a date as the value, in the form kkGetValueAsDate reads: "yyyy-MM-dd" when the date
+     * falls on midnight, otherwise "yyyy-MM-dd HH:mm:ss". Milliseconds are not kept.
+     * 
+     * @param d
+     *            the date to store, or null to clear the value
+     */
+    public void kkSetValue(Date d)
+    {
+        value = (d == null) ? null : fromDate(d);
+    }
+
+    /**
      * @return the value as a boolean
      */
     public boolean kkGetValueAsBoolean()
     {
         return toBoolean(value);
+    }
+
+    /**
+     * Stores a boolean as the value ("true" or "false"), in the form kkGetValueAsBoolean reads.
+     * 
+     * @param b
+     *            the boolean to store
+     */
+    public void kkSetValue(boolean b)
+    {
+        value = Boolean.toString(b);
     }
 
     static int toInt(String s)
@@ -437,4 +499,24 @@
         }
         return Boolean.parseBoolean(t);
     }
+
+    static String fromIntArray(int[] ints)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ints.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(ints[i]);
+        }
+        return sb.toString();
+    }
+
+    static String fromDate(Date d)
+    {
+        String full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+        return full.endsWith(" 00:00:00") ? full.substring(0, 10) : full;
+    }
 }
